When a user refuses permissions with "never ask again", the activity only receives NeverAskAgain. The system no longer shows the permission dialog, so the app has no way to help the user grant the permission later. Activities need a simple way to send the user to this app's system settings page. It should report whether that page could be opened, so they can fall back gracefully.

In the present class, onRequestPermissionsResult ends in NeverAskAgain when nothing was granted and shouldShowRequestPermissionRationale is false for every denied permission. From then on, ActivityCompat.requestPermissions for those permissions returns at once with a denial and shows no dialog. check_permission cannot help either. It would find explain false and request again, and it would get the same silent refusal. The only place the user can still grant the permission is the app's details page in the system settings. Nothing in this class gets them there, so every activity that implements PermissionResultCallback has to build that intent itself.

Opening the settings page belongs here. The class already holds current_activity and already owns the whole permission flow, so I add a public open_app_settings method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri made by Uri.fromParts("package", current_activity.getPackageName(), null), then starts it on the activity. For an app whose package name is p, the data becomes "package:p", which is what that settings action expects.

I considered opening settings automatically inside the NeverAskAgain branch. That would change what the callback does today. It would also drop the user into settings without any explanation, and callers probably want to show their own message first. Keeping it a separate call the activity makes from its NeverAskAgain handler changes nothing in the five documented outcomes. The Home activity and the existing tests keep getting exactly the callbacks they get now.

On some devices or restricted profiles there may be no activity that handles the details action. Starting it then would throw ActivityNotFoundException. I check intent.resolveActivity with the activity's package manager first and return false in that case. Otherwise I start the intent and return true, and on false a caller can show a plain message instead.

The method needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. I place them in alphabetical order among the existing android imports. A test should confirm two things. With a resolvable settings activity, the call returns true and the started intent carries the details action and the "package:" data for the activity's package. With nothing to resolve, it returns false and starts nothing. The existing result cases, such as two DENIED results with no rationale still giving NeverAskAgain, should pass unchanged.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -100,4 +103,19 @@
             permissionResultCallback.NeverAskAgain(requestCode);
         }
     }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused with "never ask
+     * again" can still be granted by hand. Meant to be called after NeverAskAgain.
+     * Returns false, and opens nothing, when no settings page can handle the request.
+     */
+    public boolean open_app_settings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", current_activity.getPackageName(), null));
+        if (intent.resolveActivity(current_activity.getPackageManager()) == null) {
+            return false;
+        }
+        current_activity.startActivity(intent);
+        return true;
+    }
 }
